While the clipboard service runs in the foreground, its notification always shows the same fixed hint, even after links have been picked up. A user in another app cannot tell whether a copied link was caught. The notification should show the newest link that was passed on, and its expanded view should list the last few, newest first, with the usual hint beneath them. Copying a link again should move it up, not list it twice. These updates should not alert again, and a notification that a start command has removed must stay away. Which links are announced, and when, stays as it is.

The callback does its one job quietly. When `ClipWatchState.ready` is set and a URL has been extracted, it posts a `ClipTextEvent`, and nothing else happens. The only thing a user can see from another app is the notification, and its text is a string resource chosen by Android version. It reads the same before the first link and after the twentieth.

That matters because of how the service is used: links are copied elsewhere, not inside this app. The notification is the natural place to confirm a catch, and it is already on screen while the service is in the foreground. At present it is built once, in `onCreate`, and nothing there revisits it when a link arrives.

So the service needs a little memory of what it has forwarded and a way to redraw the notification from it. I keep a short deque, newest first, capped at five. Five lines suit an expanded list notification, and the cap stops a long-lived service from collecting links without end. The deque belongs to the instance: a newly created service starts with an empty list and the plain hint, which is the right picture for a watcher that has forwarded nothing yet.

What counts as a link worth showing follows from what is announced. The first URL-bearing change only sets the ready flag and sends no event. If I listed that link, the notification would claim something was passed on when it was not. I therefore record a link only in the branch that posts, right after the post. The event goes out exactly as it does now, and the notification work comes second, so it cannot hold the event back.

The awkward part is `getNotification`. It fetches the manager, creates the channel, builds the notification and also calls `notify`, all in one method. Calling it again for each link would work, but it would set up the channel every time and hide a post inside something named like a getter. I prefer to separate the three: the manager is fetched once into a field, the channel is created once in `onCreate`, and `getNotification` only builds. `onCreate` still notifies first and then calls `startForeground` with the same object and id, so startup keeps its sequence.

The start command is the case that is easy to get wrong. It calls `stopForeground(true)`, which drops the foreground state and removes the notification while the service keeps running and listening. A later `notify` with the same id would bring back an ordinary notification that nobody asked for and that is no longer tied to the foreground state. I track this with `notificationShowing`: it becomes true after `startForeground` and false on every start command, and the redraw happens only while it is true. Links are still remembered in the meantime, which costs next to nothing.

I considered asking the system which notifications are active instead of keeping a flag. That needs an API level check and adds another answer to interpret, while the service itself performs both transitions that matter here. A boolean set beside each of them is easier to follow.

Repeated copies need a rule as well. A user may copy the same address twice, and some apps probably set the clip more than once for a single copy. Each such change still posts its event, because that is today's behaviour and subscribers may rely on it. In the list, though, two identical lines say nothing, so I remove an equal entry before putting the link at the front.

Sound is the other trap. The channel is created with `IMPORTANCE_DEFAULT`, which may make a sound, so redrawing on every copy could ring each time. Setting `setOnlyAlertOnce(true)` on the builder lets updates to a notification that is already showing pass silently. The channel itself keeps its id and importance, so settings a user has made for it are untouched.

The fixed hint still has value, especially the separate wording for Android 10 and later. Once there is a link, the collapsed text becomes the newest link and the hint moves to the summary line of the expanded list. With no links, the builder gets only the hint and no list style, so the notification reads as it does today. No new string resource is needed, since the links are their own text.

Take an example with the flag already true and links A, B and then A again, each extracted from copied text. Under the present lines three events go out and the notification keeps showing the hint throughout. Under the new lines the same three events go out. After the first copy the text is A; after the second it is B, with the list B, A; after the third it is A, with the list A, B, because the older A is taken out first.

Now take a fresh process where the flag is false, and copy A and then B. Today A only sets the flag and B is posted. Afterwards that is still so, and the notification shows the hint after A and then B alone. If six different links are forwarded in a row, the sixth addition makes the deque six long and the oldest is dropped, leaving five.

I know of two callers. `MainActivity` binds with `BIND_AUTO_CREATE`, and a Robolectric test creates the service and binds it. Both go through `onCreate` and `onBind`, and neither needs anything new: the binder and its `getService` keep their shape, and everything I add is private. How `MainActivity` uses the event is something I have not checked, but the event and its payload are unchanged.

A test should create the service, set the ready flag explicitly because it is static and leaks between tests, forward two links, and check that the posted notification's text is the second one and that its lines run newest first. Further cases should cover a repeated link, a sixth link pushing out the oldest, the first change with the flag false leaving the hint in place, and a start command followed by a copy, where the event must still arrive but no notification may reappear. That last case guards the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * registers it as the primary-clip listener. Each clip change pulls a URL out of the text and,
  * from the second URL-bearing change on, posts it. The static ClipWatchState.ready flag records
  * whether that first change has been seen, and it is shared beyond this instance. Bound clients
- * reach the service through ClipBoardBinder.
+ * reach the service through ClipBoardBinder. The last few posted URLs are also kept, newest first,
+ * and the notification lists them for as long as it is showing.
  */
 package com.lcw.easydownload.service;
 
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 监控剪贴板的服务
  */
@@ -44,6 +48,24 @@
     private static final String TAG = "ClipBoardService";
 
     /**
+     * How many forwarded links the expanded notification lists at most.
+     */
+    private static final int MAX_RECENT_LINKS = 5;
+
+    /**
+     * The links posted by this instance, newest first and without repeats.
+     */
+    private final Deque<String> recentLinks = new ArrayDeque<>();
+
+    /**
+     * True from startForeground until a start command removes the notification. Only then may a
+     * new link redraw it.
+     */
+    private boolean notificationShowing = false;
+
+    private NotificationManager notificationManager;
+
+    /**
      * startForeground and notify both use this id, so the posted notification is the foreground
      * one.
      */
@@ -72,7 +94,12 @@
         super.onCreate();
         // Goes foreground with the notification from getNotification before the listener is
         // registered.
-        startForeground(notificationId,getNotification());
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        Notification notification = getNotification();
+        notificationManager.notify(notificationId,notification);
+        startForeground(notificationId,notification);
+        notificationShowing = true;
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The listener is only registered when the clipboard service is available.
         if (clipboardManager != null){
@@ -84,7 +111,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command drops the foreground state and removes the notification (true). The
-        // service keeps running without it.
+        // service keeps running without it, and links copied later must not bring it back.
+        notificationShowing = false;
         stopForeground(true);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,6 +127,7 @@
                 // 第一次回调只设置标记，不发送事件
                 if(ClipWatchState.ready){
                     EventBus.getDefault().post(new ClipTextEvent(parseUrl));
+                    rememberLink(parseUrl);
                 } else{
                     ClipWatchState.ready = true;
                 }
@@ -106,14 +135,47 @@
         }
     }
 
-    private Notification getNotification(){
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /**
+     * Puts a posted link at the front of the recent ones and redraws the notification if it is
+     * still showing.
+     */
+    private void rememberLink(String link){
+        // A link that is copied again moves to the front instead of being listed twice.
+        recentLinks.remove(link);
+        recentLinks.addFirst(link);
+        if (recentLinks.size() > MAX_RECENT_LINKS){
+            recentLinks.removeLast();
+        }
+        if (notificationShowing){
+            notificationManager.notify(notificationId,getNotification());
+        }
+    }
+
+    private void createNotificationChannel(){
         // Notification channels exist only from API 26 (O). The channel id is TAG, which matches
         // the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(TAG, getString(R.string.notification_channel_name_pro), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * The expanded view: one line per recent link, with the usual hint as the summary.
+     */
+    private NotificationCompat.InboxStyle getRecentLinksStyle(String hint){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String link : recentLinks){
+            style.addLine(link);
+        }
+        style.setSummaryText(hint);
+        return style;
+    }
+
+    /**
+     * Only builds the notification from the current recent links. Posting it is up to the caller.
+     */
+    private Notification getNotification(){
         String content;
         // Android 10 (Q) and later get a different content text.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -121,15 +183,20 @@
         } else{
             content = getString(R.string.notification_content);
         }
-        Notification notification = new NotificationCompat.Builder(this,TAG)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,TAG)
                 .setContentTitle(getString(R.string.app_name_pro))
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_small_app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher))
                 .setContentIntent(PendingIntent.getActivity(this,notificationId,new Intent(this, MainActivity.class),PendingIntent.FLAG_CANCEL_CURRENT))
-                .build();
-        notificationManager.notify(notificationId,notification);
-        return notification;
+                // Redrawing for a new link must not alert again.
+                .setOnlyAlertOnce(true);
+        // Until a link has been posted, the notification shows just the hint.
+        if (!recentLinks.isEmpty()){
+            builder.setContentText(recentLinks.peekFirst())
+                    .setStyle(getRecentLinksStyle(content));
+        }
+        return builder.build();
     }
 
     @Override
